The recommended-books popup only ever shows complete groups of four, so when the list length is not a multiple of four, the last one to three books never appear. With ten books the final two are unreachable. With five to seven, the change button says there is nothing more although unseen books remain.

Every book in a list of four or more should be reachable with the change button, with all four cells still filled and each cover opening the book it displays. The "nothing more" message should remain only when there really is no other book. Lists that divide evenly by four should page exactly as today.

The popup keeps one number, `mCurrentStartId`, and reads four consecutive entries from it for covers, reader counts and names. Before showing anything, `fullFillViews` moves that number: if `books.size() < mCurrentStartId + 8` it goes back to 0, otherwise it advances by 4. The 8 is the current group plus a full next group, so a next group with only one, two or three books in it counts as no group at all. That rule keeps the reads in bounds, but it is also why the tail of an uneven list is lost.

Ten books show this plainly. From a start of 0 the check is 10 < 8, which is false, so the start becomes 4 and the reader sees entries 4 to 7. On the next press the check is 10 < 12, which is true, so the start returns to 0. Entries 8 and 9 are skipped on every round, and since the saved index follows the same rule, later visits do not reach them either.

Six books are worse, because two rules agree on hiding them. The paging check is 6 < 8 from a start of 0, so 0 to 3 is all that is drawn. The change button then requires `mBooks.size() >= 8` and answers with the message that there is nothing more, which is untrue for entries 4 and 5. Both conditions have to move together; relaxing only the button would redraw the same four books, and relaxing only the paging would leave the button refusing.

The right question for paging is whether any book lies beyond the current group, not whether four do. That makes the reset condition `books.size() <= mCurrentStartId + 4`. With ten books and a start of 4 it is 10 <= 8, false, so the start becomes 8. On the following press it is 10 <= 12, true, and the start returns to 0. With six books and a start of 0 it is 6 <= 4, false, so the start becomes 4, and the press after that brings it back to 0.

Once the start can sit near the end, the plain reads at start plus 1, 2 and 3 are no longer safe: a start of 8 in a list of ten would ask for entry 10 and throw. I want the four cells to stay full, so cells beyond the end take books from the beginning of the list. The position is the start plus the cell number, modulo the list size. For ten books at start 8 that gives entries 8, 9, 0 and 1; for six at start 4 it gives 4, 5, 0 and 1.

I considered leaving the surplus cells blank. Because the index moves before the first draw, a saved index of 0 with five books would then open the popup on a single book and three holes, which is a poor first impression. Another option is to step back and show the last four entries, but for ten books that repeats 6 and 7 immediately after they were shown. Filling from the start repeats older entries instead. Padding `mBooks` with copies would also work with little code, but that field is public and should go on holding the list as delivered.

The cover clicks matter as much as the drawing. They compute their own positions from `mCurrentStartId`, so if only the drawing wrapped, tapping the third cover at start 8 of ten would fail instead of opening entry 0. I therefore want one small method that answers which book is in a given cell, used by the covers, counts, names and click handlers alike. `mBooks` is assigned before the index moves, so the method reads the right list while drawing, and the handlers keep following whichever group is on screen.

Lists that divide evenly keep their sequence. The start is always a multiple of four, and for such sizes the two reset conditions agree: with eight books, a start of 0 moves to 4 and a start of 4 returns to 0 under either. Exactly four books always give 0 to 3, so the button must still show its message there, which is why its condition becomes more than four. Fewer than four stays an error, as the comment on `fullFillViews` says.

One visible consequence is that a list of five to seven books can now open on its later entries, since the first draw already advances from the saved index. Longer lists behave that way today, so I accept it. The saved value remains a plain start index under the same key. An index saved from a longer list is harmless: 20 with six books satisfies 6 <= 24 and resets to 0. The component only injects the activity and its presenter, which none of this touches.

A test should pin the sequence for ten books from a saved 0: 4 to 7, then 8, 9, 0, 1, then 0 to 3. It should check six books, where the button pages instead of showing the message, and four books, where the message stays. Eight and twelve books guard the unchanged paging. At least one case should tap a wrapped cover and confirm that the opened book matches the name in that cell.

@@ -96,7 +96,7 @@
     public final String STRING_CURRENT_INDEX = "recommend_books_index";
     /**
      * Index in mBooks of the first of the four books shown; covers, names and counts read the
-     * entries at this index plus 0 to 3.
+     * entries at this index plus 0 to 3, wrapping past the end of the list to entry 0.
      */
     public int mCurrentStartId;
     public List<RecommendBooks.Book> mBooks;
@@ -121,6 +121,14 @@
     }
 
     /**
+     * Returns the book shown in the given cell, 0 to 3. Cells past the end of mBooks take books
+     * from its start, so an incomplete last group still fills all four cells.
+     */
+    private RecommendBooks.Book bookInCell(int cell) {
+        return mBooks.get((mCurrentStartId + cell) % mBooks.size());
+    }
+
+    /**
      * A list of fewer than four books is shown as an error, because each of the four cells needs
      * an entry.
      */
@@ -132,51 +140,50 @@
 
             mBooks = books;
 
-            // Moves to the next group of four, or wraps to 0 when the next group would be
-            // incomplete. With 12 books and a saved index of 0, successive calls show 4..7, then
-            // 8..11, then 0..3 (12 < 16). A list of 4 to 7 books always shows 0..3. Because the
-            // index moves before anything is shown, the first load shows the group after the saved
-            // one.
-            if (books.size() < mCurrentStartId + 8) {
+            // Moves to the next group of four, or back to 0 when no book follows the current
+            // group. With 10 books and a saved index of 0, successive calls show 4..7, then 8, 9,
+            // 0, 1, then 0..3. A list of exactly 4 books always shows 0..3. Because the index
+            // moves before anything is shown, the first load shows the group after the saved one.
+            if (books.size() <= mCurrentStartId + 4) {
                 mCurrentStartId = 0;
             } else {
                 mCurrentStartId += 4;
             }
             LogUtil.d("currentId====" + mCurrentStartId);
             PreferenceStore.getInstance().putInt(STRING_CURRENT_INDEX, mCurrentStartId);
-            ImageLoader2.loadImage(mContext, books.get(mCurrentStartId + 0).cover, R.drawable.default_cover, mIvBookCover1);
-            ImageLoader2.loadImage(mContext, books.get(mCurrentStartId + 1).cover, R.drawable.default_cover, mIvBookCover2);
-            ImageLoader2.loadImage(mContext, books.get(mCurrentStartId + 2).cover, R.drawable.default_cover, mIvBookCover3);
-            ImageLoader2.loadImage(mContext, books.get(mCurrentStartId + 3).cover, R.drawable.default_cover, mIvBookCover4);
+            ImageLoader2.loadImage(mContext, bookInCell(0).cover, R.drawable.default_cover, mIvBookCover1);
+            ImageLoader2.loadImage(mContext, bookInCell(1).cover, R.drawable.default_cover, mIvBookCover2);
+            ImageLoader2.loadImage(mContext, bookInCell(2).cover, R.drawable.default_cover, mIvBookCover3);
+            ImageLoader2.loadImage(mContext, bookInCell(3).cover, R.drawable.default_cover, mIvBookCover4);
 
             // Counts above 10000 are shown in units of ten thousand with up to two decimals, so
             // 123456 becomes 12.35 followed by the suffix. A count of exactly 10000 stays in plain
             // form.
-            if (books.get(mCurrentStartId + 0).total_click > 10000) {
-                mTvReaderCount1.setText(new DecimalFormat("##.##").format((double) books.get(mCurrentStartId + 0).total_click / 10000) + "万人读过");
-            } else {
-                mTvReaderCount1.setText(books.get(mCurrentStartId + 0).total_click + "人读过");
-            }
-            if (books.get(mCurrentStartId + 1).total_click > 10000) {
-                mTvReaderCount2.setText(new DecimalFormat("##.##").format((double) books.get(mCurrentStartId + 1).total_click / 10000) + "万人读过");
-            } else {
-                mTvReaderCount2.setText(books.get(mCurrentStartId + 1).total_click + "人读过");
-            }
-            if (books.get(mCurrentStartId + 2).total_click > 10000) {
-                mTvReaderCount3.setText(new DecimalFormat("##.##").format((double) books.get(mCurrentStartId + 2).total_click / 10000) + "万人读过");
-            } else {
-                mTvReaderCount3.setText(books.get(mCurrentStartId + 2).total_click + "人读过");
-            }
-            if (books.get(mCurrentStartId + 3).total_click > 10000) {
-                mTvReaderCount4.setText(new DecimalFormat("##.##").format((double) books.get(mCurrentStartId + 3).total_click / 10000) + "万人读过");
-            } else {
-                mTvReaderCount4.setText(books.get(mCurrentStartId + 3).total_click + "人读过");
-            }
-
-            mTvBookName1.setText(books.get(mCurrentStartId + 0).bookName);
-            mTvBookName2.setText(books.get(mCurrentStartId + 1).bookName);
-            mTvBookName3.setText(books.get(mCurrentStartId + 2).bookName);
-            mTvBookName4.setText(books.get(mCurrentStartId + 3).bookName);
+            if (bookInCell(0).total_click > 10000) {
+                mTvReaderCount1.setText(new DecimalFormat("##.##").format((double) bookInCell(0).total_click / 10000) + "万人读过");
+            } else {
+                mTvReaderCount1.setText(bookInCell(0).total_click + "人读过");
+            }
+            if (bookInCell(1).total_click > 10000) {
+                mTvReaderCount2.setText(new DecimalFormat("##.##").format((double) bookInCell(1).total_click / 10000) + "万人读过");
+            } else {
+                mTvReaderCount2.setText(bookInCell(1).total_click + "人读过");
+            }
+            if (bookInCell(2).total_click > 10000) {
+                mTvReaderCount3.setText(new DecimalFormat("##.##").format((double) bookInCell(2).total_click / 10000) + "万人读过");
+            } else {
+                mTvReaderCount3.setText(bookInCell(2).total_click + "人读过");
+            }
+            if (bookInCell(3).total_click > 10000) {
+                mTvReaderCount4.setText(new DecimalFormat("##.##").format((double) bookInCell(3).total_click / 10000) + "万人读过");
+            } else {
+                mTvReaderCount4.setText(bookInCell(3).total_click + "人读过");
+            }
+
+            mTvBookName1.setText(bookInCell(0).bookName);
+            mTvBookName2.setText(bookInCell(1).bookName);
+            mTvBookName3.setText(bookInCell(2).bookName);
+            mTvBookName4.setText(bookInCell(3).bookName);
         }
     }
 
@@ -240,14 +247,14 @@
         ClickThrottles.throttleClick(mIbClose, v -> finish());
         // Cover handlers read mBooks and mCurrentStartId at click time, so they follow whichever
         // group is currently shown.
-        ClickThrottles.throttleClick(mIvBookCover1, v -> openBookDetail(mBooks.get(mCurrentStartId)));
-        ClickThrottles.throttleClick(mIvBookCover2, v -> openBookDetail(mBooks.get(mCurrentStartId + 1)));
-        ClickThrottles.throttleClick(mIvBookCover3, v -> openBookDetail(mBooks.get(mCurrentStartId + 2)));
-        ClickThrottles.throttleClick(mIvBookCover4, v -> openBookDetail(mBooks.get(mCurrentStartId + 3)));
+        ClickThrottles.throttleClick(mIvBookCover1, v -> openBookDetail(bookInCell(0)));
+        ClickThrottles.throttleClick(mIvBookCover2, v -> openBookDetail(bookInCell(1)));
+        ClickThrottles.throttleClick(mIvBookCover3, v -> openBookDetail(bookInCell(2)));
+        ClickThrottles.throttleClick(mIvBookCover4, v -> openBookDetail(bookInCell(3)));
         ClickThrottles.throttleClick(mTvChange, v -> {
-                    // Paging needs at least eight books. With fewer, fullFillViews would only
-                    // redraw 0..3, so a message is shown instead.
-                    if (mBooks != null && mBooks.size() >= 8) {
+                    // Paging needs more than four books. With exactly four, fullFillViews would
+                    // only redraw 0..3, so a message is shown instead.
+                    if (mBooks != null && mBooks.size() > 4) {
                         fullFillViews(mBooks);
                     } else {
                         MessageUtils.showMessage("没有更多了");
